Script code often passes whole numbers such as counts, intervals or indexes, but the shared conversion only offers Boolean, Double or String. Callers needing an integer take a Double and truncate it, so 2.5 quietly becomes 2. I want a conversion type that yields a whole number and returns nothing for fractions, text that does not parse, and values too large to hold.

convertToType switches on a fixed type code: 0 gives a Boolean, 1 a Double, 2 a String, and any other code falls into default and returns null. There is no code for an integral result. Callers that need a long or an int probably go through type 1 and narrow the Double themselves. LocationService already does this with convert(..., 1, ...) followed by longValue(). That narrowing truncates, so a fractional 2.5 becomes 2 with no warning. It also saturates, so a huge value becomes Long.MAX_VALUE instead of being treated as unconvertible.

I want to add type 3 next to the existing codes and have it return a Long, and only when the value is really a whole number. A new code keeps the contract the other cases follow, which is a result of the requested type or null. Because of that, convert and its dflt fallback work with it without any extra code. I considered a separate toLong helper in the style of toBoolean, but that would bypass convert's default handling. Changing type 1 is not an option because every existing caller relies on it returning a Double.

The new case accepts a Number or a String. The String is trimmed and parsed with Double.parseDouble, the same way type 1 trims, so " 42 " and "1e3" are accepted. It then rejects anything that fails d == Math.rint(d). That covers fractions and also NaN, since NaN never equals itself. It also rejects values below Long.MIN_VALUE or at and above -(double) Long.MIN_VALUE, which is 2^63. Infinity is caught there, and so is the (long) cast clamping out-of-range values. Booleans and every other type give null, as they do under type 1. I rejected fractions rather than rounding them, because the purpose is to stop silently changing a value, and a caller who wants the number anyway can still ask for type 1.

Some examples. Today convertToType("1500", 3) ends up in default and returns null; with the change it returns 1500L. convertToType(2.5, 3) returns null both today and afterwards, so a caller using convert(2.5, 3, 10L) gets its default 10L in both cases. convertToType("abc", 3) and convertToType(1e300, 3) both return null. Codes 0, 1 and 2 and the default branch keep their current behaviour, so every existing caller gets exactly what it gets today.

Two comments need updating so they stay true: the method's Javadoc, which lists the supported codes, and the file header, which says values convert to Boolean, Double or String. Tests should cover the whole-number path from a Double, an Integer and a trimmed String. They should check that 2.5, "abc", NaN, Infinity and 1e19 give null, and that -9.223372036854775808E18 converts to Long.MIN_VALUE. One more test should confirm that convert with type 3 returns the default only when the conversion fails.

@@ -1,5 +1,5 @@
 /*
- * Converts script values to Boolean, Double or String by fixed type codes, and also turns a
+ * Converts script values to Boolean, Double, String or Long by fixed type codes, and also turns a
  * Hashtable into a LuaTable, runs script callbacks, computes the screen diagonal and reads asset
  * properties. convert and toBoolean both go through convertToType, so they follow its rules;
  * loadProperties relies on closeQuietly to release its stream.
@@ -25,7 +25,8 @@
 public final class CommonUtil {
 
 	/**
-	 * Converts a script value to type 0 (Boolean), 1 (Double) or 2 (String); null when it can't.
+	 * Converts a script value to type 0 (Boolean), 1 (Double), 2 (String) or 3 (Long, whole numbers
+	 * only); null when it can't.
 	 */
 	public static Object convertToType(Object value, int type) {
 		// LuaNil.nil counts as absent, just like Java null.
@@ -70,6 +71,26 @@
 				return value.toString();
 			}
 			return null;
+		case 3:
+			double whole;
+			if (value instanceof Number) {
+				whole = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				try {
+					// Trimmed like type 1, so " 42 " gives 42 and "1e3" gives 1000.
+					whole = Double.parseDouble(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			// Fractions, NaN, Infinity and values outside the long range give null rather than a
+			// truncated or clamped number, so 2.5 gives null instead of 2.
+			if (whole != Math.rint(whole) || whole < Long.MIN_VALUE || whole >= -(double) Long.MIN_VALUE) {
+				return null;
+			}
+			return (long) whole;
 		default:
 			return null;
 		}
